When a tab is selected or deselected, its label jumps. The text size switches between 14dp and 16dp in one step, and the underline, with the gap above it, appears or vanishes at full size, so the tab changes height abruptly.

Make the size, underline and gap move smoothly between the two looks over roughly 150ms. Changing the selection again midway should carry on from what is on screen. Tabs that have not been laid out yet should still take their look immediately. The settled selected and unselected looks, and how screens select tabs, must stay as they are.

Today setSelected has two branches, and each applies a finished look. Selecting attaches titleBottomDrawable below the text, sets a 10dp gap, switches the size to 16dp and the typeface to bold. Deselecting drops the drawable, goes back to 14dp and sets the normal typeface. Nothing lies between the two states, so every switch shows up as a jump.

The jump is more than cosmetic detail in the glyphs. The bottom drawable is 2dp high and has a 10dp gap above it, so selecting adds 12dp to the space the view asks for, on top of the larger text. Take a density of 3, where 14dp is 42px and 16dp is 48px. One call to setSelected(true) moves the text from 42px to 48px and adds a 45 by 6 px underline with a 30px gap, all in the next layout. A row usually has one tab opening while another closes, so two labels move at once.

The cause is that the view has no notion of being partly selected. I want one number for that, selectFraction, where 0 is the unselected look and 1 the selected one, and one method that turns any value of it into text size, drawable bounds and gap. setSelected then only decides which end to head for, and whether to get there directly or through a ValueAnimator.

At density 3, a fraction of 0.5 gives 45px text, an underline of 23 by 3 px after rounding, and a 15px gap. A fraction of 1 gives 48px, 45 by 6 and 30px, the same figures as the present selected branch. A fraction of 0 gives 42px and no compound drawable, the same as the present unselected branch. Because the interpolation is start plus difference times fraction, both ends land on the converted sizes and the settled looks do not drift.

The drawable needs some care. setCompoundDrawables takes the space it reserves from the drawable's own bounds at the time of the call. Growing the bounds alone would leave the text view working with the old measurements. So each step sets the bounds first and then attaches the drawable again. That makes the fixed bounds set in the constructor pointless, and they can go, since every path that attaches the drawable now sizes it first. The 15dp and 10dp conversions become fields next to dp2 and dp12, because converting them again on each frame would be wasteful.

I considered scaling the view with scaleX and scaleY, which avoids layout work on each frame. It would scale the underline and the padding together with the text, and the height would still snap when the drawable is attached. Animating only the underline width has the same flaw, because the 12dp would still arrive at once. Going through text size and compound drawables costs a layout pass per frame, but a label is small and the change lasts only 150ms, so I accept that.

The typeface cannot follow the fraction, since defaultFromStyle offers normal or bold with nothing between. I switch it at the start of the change. The text colour comes from a color state list, so it probably follows the selected state as soon as super.setSelected runs, and I leave that alone.

Interruptions matter because of how the studio screens use these tabs: they call setSelected(false) on the tabs and then setSelected(true) on the chosen one. If the chosen tab was already selected, it receives both calls in a row. Starting a closing animator reports its starting value of 1, so the fraction is still 1 when the second call arrives. That call cancels the animator, finds itself already at its target and applies the selected look directly, so tapping the current tab shows no flicker. If the second call comes when the fraction has fallen to 0.4, the new animator runs from 0.4 to 1 instead of restarting from either end.

A tab whose selection is set while its screen is being built should not play anything when it first appears. isLaidOut() is false until the view has been through a layout, so in that case the target look is applied at once, as now. A repeated call with the same value on a settled tab takes the same direct path, so size, drawable and padding are set again just as they are today. I do not end the animator when the view leaves its window: it lasts 150ms, holds the view only that long and finishes on the right look by itself.

I leave the patch check at the top of setSelected untouched and give the new private method none. Its number would have to be invented, and those numbers probably have to match something outside this class.

Tests should pin the two settled looks, both for a view that was never laid out and after the animator has finished. They should also cover a false-then-true pair on a selected tab, checking that the size stays at 16dp throughout, and a reversal halfway, checking that the first size after it equals the last size before it. One more useful check is that a deselected tab ends with no bottom drawable, rather than one with empty bounds, because a leftover drawable would still bring its gap into the height.

@@ -1,11 +1,13 @@
 /*
  * A tab label text view that restyles itself on selection: selected, it is bold at 16dp with a
- * 15dp by 2dp drawable under the text; unselected, it is normal at 14dp with no drawable. The
+ * 15dp by 2dp drawable under the text; unselected, it is normal at 14dp with no drawable. Once
+ * laid out, it moves between the two sizes and drawable states over 150ms. The
  * drawable comes from the first TabItemView styleable attribute or falls back to a default
  * resource, and setTransparent chooses between two color state lists.
  */
 package com.dortefen.ralsavex.view.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -28,11 +30,17 @@
     private int selectTextSize = 16;
     private int unSelectTextSize = 14;
     /**
-     * Converted once per instance; it gives the drawable height, while dp12 gives the padding on
-     * all four sides.
+     * Converted once per instance; dp2 and dp15 give the full drawable height and width, dp10 the
+     * full gap above it, and dp12 the padding on all four sides.
      */
     private int dp2 = UtilRegistry.getMathUtil().dp2px(2.0F);
+    private int dp10 = UtilRegistry.getMathUtil().dp2px(10.0F);
     private int dp12 = UtilRegistry.getMathUtil().dp2px(12.0F);
+    private int dp15 = UtilRegistry.getMathUtil().dp2px(15.0F);
+    private int transitionDuration = 150;
+    // 0 is the unselected look and 1 the selected one; values between occur during a change.
+    private float selectFraction;
+    private ValueAnimator selectAnimator;
     private Drawable titleBottomDrawable;
 
     public TabItemView(Context context) {
@@ -56,9 +64,6 @@
         if (titleBottomDrawable == null) {
             titleBottomDrawable = ContextCompat.getDrawable(context, R.drawable.aik);
         }
-        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds;
-        // here they are 15dp wide and dp2 high.
-        titleBottomDrawable.setBounds(0, 0, UtilRegistry.getMathUtil().dp2px(15.0F), dp2);
         // Applies the non-transparent color list at construction.
         setTransparent(false);
     }
@@ -70,20 +75,27 @@
             return;
         }
         super.setSelected(selected);
-        int dp2px = UtilRegistry.getMathUtil().dp2px(10.0F);
-        if (selected) {
-            setCompoundDrawables(null, null, null, titleBottomDrawable);
-            setCompoundDrawablePadding(dp2px);
-            // The size is set in pixels converted from dp, so it scales with screen density but
-            // not with the user's font scale, as an sp size would.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(selectTextSize));
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // There is no step between normal and bold, so the weight switches at once.
+        setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        float target = selected ? 1.0F : 0.0F;
+        if (isLaidOut() && selectFraction != target) {
+            // Starts from wherever the last change got to, so a quick reversal does not jump.
+            selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+            selectAnimator.setDuration(transitionDuration);
+            selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySelectFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            selectAnimator.start();
         } else {
-            setCompoundDrawables(null, null, null, null);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(unSelectTextSize));
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applySelectFraction(target);
         }
-        // Both branches end here, so the padding is reset to 12dp on every call.
+        // The padding is reset to 12dp on every call.
         setPadding(dp12, dp12, dp12, dp12);
     }
 
@@ -97,4 +109,21 @@
             setTextColor(ContextCompat.getColorStateList(getContext(), R.color.b3));
         }
     }
+
+    private void applySelectFraction(float fraction) {
+        selectFraction = fraction;
+        // The size is set in pixels converted from dp, so it scales with screen density but
+        // not with the user's font scale, as an sp size would.
+        float unSelectPx = UtilExport.MATH.dp2px(unSelectTextSize);
+        float selectPx = UtilExport.MATH.dp2px(selectTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectPx + (selectPx - unSelectPx) * fraction);
+        if (fraction > 0.0F) {
+            // setCompoundDrawables measures the drawable's own bounds, so they are set first.
+            titleBottomDrawable.setBounds(0, 0, Math.round(dp15 * fraction), Math.round(dp2 * fraction));
+            setCompoundDrawables(null, null, null, titleBottomDrawable);
+            setCompoundDrawablePadding(Math.round(dp10 * fraction));
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
